A parsed train only hands back raw seat counts. To answer simple questions, such as how many lower berths are free on the whole train or which cars of a class still have side berths, every screen has to loop over classes and cars and add the fields up itself. The parsed train and its classes should be able to give train-wide and per-class seat totals and list the classes or cars that have free seats at a given berth position. Parsing and all existing fields must stay exactly as they are.

The file turns the server reply into a Train holding a list of Class objects. Each Class has a Seat summary and a list of Car objects, and each Car has its own Seat. A Seat is five plain ints: all, lower, upper, side_lower and side_upper. The constructors only copy values out of the JSON. Nothing in Train, Class, Seat or Car combines those numbers or answers a question about them.

That is the gap. The counts exist at two levels, but any question that spans several of them falls on the caller. The coaches list probably only walks classes and cars to draw views, so nothing aggregates today. The next obvious screen features are a train-wide free-seat badge, a "lower berths only" filter, or hiding cars with no side berths. Each of those would need its own nested loop and its own five-field addition in UI code. That arithmetic belongs with the model that defines the fields.

I want three abilities. Seat should be able to add another Seat and to report the count for a chosen position. Class should be able to sum its cars and to list the cars that still have seats at a position. Train should be able to sum its classes and to list the classes that have seats at a position. Car gets a small predicate so the filtering reads the same everywhere.

To name a position I add a small enum inside Train with ALL, LOWER, UPPER, SIDE_LOWER and SIDE_UPPER. It mirrors the five Seat fields one to one. I considered passing field names as strings, which would echo the optInt keys, but a typo would then silently read as 0, the same way a missing key does. An enum makes the compiler catch that. ALL is not a physical position but maps to the "all" total, so asking for "any free seat" goes through the same method. In Seat.count the switch sends ALL, through the default branch, to the all field.

Summing needs an empty Seat to start from. The only constructor takes a JSONObject and calls optInt on it, and passing null would fail on the first call. So Seat gets a public no-argument constructor that leaves every field at 0. Seat.add then adds another Seat field by field and returns this, so a loop can chain it. Both are additions. Seat(JSONObject) keeps its behaviour, and every caller that builds a Class or Train from JSON, including the test that builds a Class straight from a JSONObject, gets the same objects as today.

There is a real choice in what a train-wide total means, because the class summary and the sum of its cars are two sources that may not agree. I keep them apart. Train.getTotalSeats adds the class-level seats summaries, since that is what the server states for each class. Class.getCarSeatsTotal adds that class's car-level counts. If the two ever differ, I do not want the model to hide it by picking one. A caller, or a test, can compare them directly. The javadoc on getCarSeatsTotal says it may differ from seats.

The filters follow the same split. Train.getClassesWithFreeSeats checks each class's own summary with count(position) > 0. Class.getCarsWithFreeSeats asks each car through Car.hasFreeSeats, which reads the car's own Seat. Both return new ArrayLists and keep the order in which the entries were parsed, so a filtered list comes out in the same order as the unfiltered one the fragment iterates. Returning fresh lists rather than views means a caller can sort or trim the result without touching classes or cars.

An example with one class whose summary is all 10, lower 2, upper 8, holding car id 1 with all 6, lower 2, upper 4 and car id 2 with all 4, lower 0, upper 4. Today the only answers are those raw fields. With the new methods, getCarsWithFreeSeats(Position.LOWER) returns only car 1, and getCarsWithFreeSeats(Position.UPPER) returns car 1 then car 2. getCarSeatsTotal gives all 10, lower 2, upper 8 and both side counts 0, which matches the summary here.

Adding a second class whose summary is all 5, side_lower 3, side_upper 2 and everything else 0, Train.getTotalSeats gives all 15, lower 2, upper 8, side_lower 3, side_upper 2. getClassesWithFreeSeats(Position.SIDE_LOWER) returns only the second class, and getClassesWithFreeSeats(Position.ALL) returns both, first class first.

Edge cases. A train whose classes array is empty gives a total with every field 0 and an empty filter result, with no special case needed, because the loops simply do not run. A class with no cars behaves the same for getCarSeatsTotal and getCarsWithFreeSeats. Negative counts are not expected from the server. If one did appear, the "> 0" test would treat it as no free seats, which is the safe reading. Passing a null Position would throw from the switch. I leave that as it is, because every caller has an enum constant in hand and a silent fallback to ALL would hide a bug. Seat fields stay public and mutable. The new methods never store the Seat they sum into, and each call starts from a fresh Seat, so repeated calls do not pile up.

Naming needs care because Class shadows java.lang.Class inside Train. Within Train's methods, "Class trainClass" is the nested type, as the existing javadoc on the classes field already says. The enum and the Seat, Car and Class methods all live inside Train, so Position resolves without qualification everywhere they use it. No existing field, constructor or nested type is renamed. That matters because the fragment, the item view and both tests refer to TrainResponse.Train.Class, TrainResponse.Train.Car and the public fields directly.

The header comment at the top describes what the file does. It says seat totals exist at both class and car level, which stays true, but it should also mention that Train and Class can now add those counts up and filter by position, so I extend that sentence. The remark about missing strings and numbers stays as written. The Seat javadoc about missing keys reading as 0 is also still accurate, and the no-argument constructor gets its own short comment saying every count starts at 0.

A test should build a Train from a small JSON reply like the example above. It should assert the exact five fields of getTotalSeats and of each class's getCarSeatsTotal, check that getCarsWithFreeSeats(Position.LOWER) yields only the car with id 1 and keeps parse order when more than one car matches, and cover a class with an empty cars array. A direct check that Seat.add and Seat.count agree for each Position value would also catch a mismatched switch branch.

@@ -2,9 +2,10 @@
  * Parses a JSON reply describing one train into nested objects. The constructor unwraps
  * "response", then Train reads the route codes and names, timing and class fields, and builds one
  * Class per entry of "classes". Each Class carries a Seat summary and a list of Car entries, and
- * each Car has its own Seat counts, so seat totals exist at both class and car level. Missing
- * strings become empty and missing numbers 0, while a missing object or array comes through as
- * null.
+ * each Car has its own Seat counts, so seat totals exist at both class and car level. Train and
+ * Class can also add those counts up and pick out the classes or cars with seats free at a given
+ * position. Missing strings become empty and missing numbers 0, while a missing object or array
+ * comes through as null.
  */
 package com.bratetra.train.remote.response;
 
@@ -77,6 +78,30 @@
             }
         }
 
+        /**
+         * Adds up the class-level seat summaries of every class into one train-wide total.
+         */
+        public Seat getTotalSeats() {
+            Seat total = new Seat();
+            for (Class trainClass : classes) {
+                total.add(trainClass.seats);
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in parse order, the classes whose summary has a seat free at the given position.
+         */
+        public List<Class> getClassesWithFreeSeats(Position position) {
+            List<Class> result = new ArrayList<Class>();
+            for (Class trainClass : classes) {
+                if (trainClass.seats.count(position) > 0) {
+                    result.add(trainClass);
+                }
+            }
+            return result;
+        }
+
         public static class Class {
             public String name;
             public String subclass;
@@ -100,6 +125,38 @@
                     cars.add(new Car(jsonCars.optJSONObject(i)));
                 }
             }
+
+            /**
+             * Adds up the seat counts of this class's cars. It may differ from seats, which is the
+             * summary sent for the class as a whole.
+             */
+            public Seat getCarSeatsTotal() {
+                Seat total = new Seat();
+                for (Car car : cars) {
+                    total.add(car.seats);
+                }
+                return total;
+            }
+
+            /**
+             * Returns, in parse order, the cars of this class with a seat free at the given position.
+             */
+            public List<Car> getCarsWithFreeSeats(Position position) {
+                List<Car> result = new ArrayList<Car>();
+                for (Car car : cars) {
+                    if (car.hasFreeSeats(position)) {
+                        result.add(car);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
+         * The positions a Seat counts; ALL stands for the "all" total rather than a position.
+         */
+        public enum Position {
+            ALL, LOWER, UPPER, SIDE_LOWER, SIDE_UPPER
         }
 
         public static class Seat {
@@ -111,6 +168,12 @@
             public int upper;
             public int side_lower;
             public int side_upper;
+
+            /**
+             * Creates a Seat with every count at 0, to be filled through add().
+             */
+            public Seat() {
+            }
 
             public Seat(JSONObject json) {
                 all = json.optInt("all");
@@ -119,6 +182,33 @@
                 side_lower = json.optInt("side_lower");
                 side_upper = json.optInt("side_upper");
             }
+
+            public int count(Position position) {
+                switch (position) {
+                    case LOWER:
+                        return lower;
+                    case UPPER:
+                        return upper;
+                    case SIDE_LOWER:
+                        return side_lower;
+                    case SIDE_UPPER:
+                        return side_upper;
+                    default:
+                        return all;
+                }
+            }
+
+            /**
+             * Adds the counts of other to this Seat, position by position, and returns this Seat.
+             */
+            public Seat add(Seat other) {
+                all += other.all;
+                lower += other.lower;
+                upper += other.upper;
+                side_lower += other.side_lower;
+                side_upper += other.side_upper;
+                return this;
+            }
         }
 
         public static class Car {
@@ -131,6 +221,10 @@
                 number = json.optInt("number");
                 seats = new Seat(json.optJSONObject("seats"));
             }
+
+            public boolean hasFreeSeats(Position position) {
+                return seats.count(position) > 0;
+            }
         }
     }
 }
